Screens and background clients that show or use the current user only find out about changes by polling the session again. When the profile is saved or the user logs out, a header avatar, a chat client or an open view keeps its old data until it happens to query again. We want a way to subscribe to session changes: hear about the new user whenever one is saved, and hear about it once, with no user, when a logged-in session ends. Subscribers must be able to unsubscribe, so that short-lived screens are not kept alive by the process-wide session.

The session holder is a process-wide singleton. It caches a `User` in memory and mirrors it as JSON under the "user" preference. `saveUser` writes both the field and the preference. `logout` writes an empty string to the preference and nulls the cached user through `setUser(null)`. Neither of them tells anyone. The only outbound hooks are the single `LogoutCallback` slot, which `notifyLogout` fires when a login request starts, and the one-shot "key_login_success" observer that `login` registers. Neither fires when the stored user actually changes. A component that shows the avatar or nickname therefore has to call `getUser()` again at the right moment, and in practice that only happens when it is recreated.

What I want is a subscription on the session. Any number of listeners can register. Each is told the new `User` after `saveUser`, and is told `null` after `logout` if a user was logged in. I am not reusing the single `logoutCallback` field. It holds one callback, `setLogoutCallback` overwrites it, it is really a "login is being requested" hook, and callers may already depend on exactly when it fires. Leaving it alone keeps today's behaviour intact. I am also not routing changes through the event bus helper, as `login` does with "key_login_success". That helper is keyed per owner object, here the private `cache`, and `login`/`notifyLogout` remove it. A plain listener list in this class is simpler and independent of that lifecycle.

The listeners live in a `CopyOnWriteArrayList`. Registration and dispatch can happen on different threads: `saveUser` is called from activities and fragments, while the token and user id are read from the network interceptor and the SSE client. Copy-on-write also lets a listener unregister itself from inside its callback without a concurrent-modification failure. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice is not called twice. `removeUserChangeListener` is the way out. The singleton holds listeners strongly, so an activity that registers must remove itself, and I say so in a comment.

The notification in `saveUser` goes after the preference write and after `setUser`. A listener that calls `getUser()` or `isLoggedIn()` from its callback then sees the new state and not the old one. Because the main activity calls `saveUser(mergeUser(user))`, the merged user, still carrying the old token, is what listeners receive. `mergeUser` on its own only replaces the in-memory user and persists nothing, so it does not notify. The notification follows `saveUser`, and I record that in the header comment. `setUser` stays silent too. It is public and is the low-level setter that `saveUser` and `logout` themselves use, so notifying there would double up or fire on half-finished states.

For `logout`, I check `isLoggedIn()` before clearing and notify with `null` only if that check was true. Logging out twice, or logging out when nothing is stored, then produces no spurious "user cleared" event. Calling `isLoggedIn()` there may load the stored user into the field first, but the next two lines clear both the preference and the field, so the end state is the same as today. The callback runs after both are cleared, so a listener that calls `isLoggedIn()` gets false.

Two examples. Take a logged-in session with one listener registered, and a call to `saveUser(u)`. Today the preference and field are updated and nothing else happens. With the change, the listener also gets `onUserChanged(u)`. Now take a fresh install, where the preference is empty and `user` is null, followed by a call to `logout(ctx)`. Today the empty string is written and the field set to null. With the change the same happens, `hadUser` is false, and no listener is called. After a real login, `logout(ctx)` leads to exactly one `onUserChanged(null)`.

One edge case: a listener that throws propagates out of `saveUser` or `logout` after the state change is already complete. I am not swallowing that, because the rest of the class prints and continues only around JSON parsing. Listeners are called on the caller's thread, and UI subscribers should be aware of that. Nothing existing changes signature. `getUser`, `getToken`, `isLoggedIn`, `login`, `notifyLogout` and `mergeUser` behave as before, so every current caller compiles and gets the same results.

A test should pin down several things. One save delivers the saved instance once, even when the same listener is registered twice. A removed listener receives nothing. Logout after a save delivers `null` once, and a second logout delivers nothing. `mergeUser` alone delivers nothing. A listener that removes itself during dispatch does not break delivery to the others.

@@ -3,6 +3,8 @@
  * JSON under the "user" preference, and isLoggedIn loads it from there on demand. login either
  * runs its callback at once or waits for a "key_login_success" event, which is registered and
  * removed under the private cache object. logout clears both the preference and the cached user.
+ * Registered user-change listeners are told the new user after saveUser, and null after a logout
+ * of a logged-in user; mergeUser and setUser alone do not notify them.
  */
 package app.user.session;
 
@@ -15,6 +17,8 @@
 
 import app.view.JsonUtils;
 import app.view.Prefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 用户管理
@@ -34,6 +38,7 @@
     private User user;
     private LogoutCallback logoutCallback;
     private Object cache;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         cache = new Object();
@@ -64,9 +69,13 @@
     }
 
     public void logout(Context context) {
+        // Only a session that actually ends is reported to listeners.
+        boolean hadUser = isLoggedIn();
         // isLoggedIn treats an empty string as no stored user.
         Prefs.putString("user", "");
         getInstance().setUser(null);
+        if (hadUser)
+            notifyUserChanged(null);
     }
 
     public User getUser() {
@@ -113,6 +122,28 @@
         this.user = user;
         Prefs.putString("user", JsonUtils.toJson(user));
         getInstance().setUser(user);
+        notifyUserChanged(user);
+    }
+
+    public interface UserChangeListener {
+        // Called on the caller's thread after the new state is stored; user is null after logout.
+        void onUserChanged(User user);
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        // The singleton keeps listeners strongly; short-lived screens must remove themselves.
+        if (listener != null)
+            userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void setLogoutCallback(LogoutCallback callback) {
